The full-screen switch glyph has no drawing made for its large form. It is the small line drawing blown up to twice the size, so the marks around the cross come out as blunt T shapes instead of arrows. Give the large form clean, solid arrowheads pointing outward around the cross, in the same position and at about the same size.

Painting the icon in either form should also leave the caller's Graphics as it was, including its color. Today the small form leaves it shifted by one pixel, which misplaces later painting. The small glyph must look exactly as it does now.

The present paintIcon has one list of drawLine calls and two coordinate setups in front of it. With the flag set, it translates by (-5,-1), scales by 2 and turns antialiasing on. Without it, it applies a scale of 1, which does nothing, and a translation of one pixel to the left. So the large glyph is only the small one magnified, and nothing in it takes advantage of the extra room.

The weakness shows when I follow one mark through the numbers. The upper mark is a line from (10,3) to (10,4) and a line from (9,4) to (11,4). At small size that is one pixel above a row of three, which reads as a tiny arrow. In the large branch the same lines run from (15,5) to (15,7) and from (13,7) to (17,7), drawn with a pen that is now two units wide. The result is a stub on a thick bar. Antialiasing cannot help, because there is no slanted edge to smooth.

The second problem is what happens to the Graphics. The transform and the antialiasing hint are saved in both cases, yet they are restored only when the flag is set. After a small paint the translation by (-1,0) stays on the object that the caller passed in. If the same Graphics paints the icon twice, the center goes to (9,8) the first time and to (8,8) the second time. Anything else drawn afterwards is off by the same pixel. The color set through setColor is left behind in both branches.

FrameSwitchButton hands a new FrameSwitchIcon to its superclass, so the painting probably happens in shared button code. I do not know whether that code draws anything after the icon. If it does, it should get its own coordinates and color back, and if it does not, nothing changes for it. The one thing worth checking is whether some caller draws on in the icon's color without setting it, since that would stop working by accident.

For the state, I could make the restore unconditional and add the color to the saved values. That keeps three save and restore pairs in step by hand, and the small branch already goes without its restore today. Painting on a copy from graphics.create() covers color, transform and hints together. The copy starts with the caller's clip and transform, so the icon still lands where the caller wants it, and dispose releases it at the end. The cast to Graphics2D stays as it is, since a copy of a Graphics2D is a Graphics2D too.

For the drawing, I could keep the magnified lines and add a few more to fill in the steps. Lines with a two-unit pen still give square ends, so the tips would never become points. A filled triangle is the direct way to say what is wanted, and fillPolygon with integer corners does it without any path classes. It also matches the plain coordinate style of the existing drawLine calls.

I keep the large glyph around (15,15), where the doubled center lands today, and write its coordinates directly in that space. The outermost line ends today are 5 and 25 on both axes, and I use exactly those as the arrow tips. The upper arrowhead has its tip at (15,5) and its base from (12,10) to (18,10). Its base is six units wide, the same as the present crossbar once the ends of the pen are counted. It is a little deeper than the old mark, which is what gives it a recognizable point.

The cross keeps its proportions as well. Doubling a three-pixel cross gives bars six long and two thick, so the horizontal bar is the rectangle from (12,14) to (18,16). I split the vertical bar into the pieces above and below it instead of crossing a second full rectangle over it. That way a translucent color is not laid down twice in the middle. Two units stay free between the cross and each arrowhead base, so the parts do not run together.

The small glyph should not change at all, so its ten drawLine calls keep their coordinates and move as they are into a method of their own. The translation by (-1,0) remains in front of them, now on the copy, and (10,8) still lands at (9,8). The scale by 1 goes away because it has no effect. Antialiasing for the small form continues to follow whatever hint the caller has set, because the copy carries that hint along.

With only one branch left on the flag, the local copy of fullScreen loses its purpose. It existed so that the setup and the restore could not disagree if the flag changed in between. Now the choice is made once and there is no later step that depends on it. The AffineTransform import goes too, since translate on the Graphics2D covers the one movement that remains. The comments that speak of doubled lines need to describe the separate large drawing instead.

A test can paint into a BufferedImage and pin down both halves. For the state, it sets a color, a translation and an antialiasing hint, calls paintIcon with the flag on and off, and expects all three to be equal afterwards. Painting the small form twice with one opaque color on one Graphics should give the same image as painting it once. Under the present lines that fails, because the second glyph sits one pixel further left.

For the shapes, the small image should match the present one pixel for pixel. In the large image the pixel at (14,9) is fully inside the upper arrowhead, and (14,14) is fully inside the cross. The pixel at (12,6) is the telling one: the present crossbar reaches into it, while the new triangle is still narrow at that height and leaves it empty. I would avoid exact values along the slanted edges, since the coverage there depends on the rasterizer.

@@ -1,7 +1,8 @@
 /*
  * Paints the full-screen switch glyph in the caller's color: a small cross at the center with
- * short marks above, below, left and right of it. The flag set through setLarge draws the same
- * lines at double scale with antialiasing.
+ * short marks above, below, left and right of it. The flag set through setLarge selects a larger
+ * drawing with solid, antialiased arrowheads in place of the marks. The Graphics passed in keeps
+ * its own color, transform and hints.
  */
 package CVS.workspace;
 
@@ -9,14 +10,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 
 import CVS.i18n.Messages;
 
 class FrameSwitchIcon implements FrameButtonModel
   {
     /**
-     * True selects the doubled, antialiased drawing in paintIcon.
+     * True selects the large drawing with solid arrowheads in paintIcon.
      */
     private boolean fullScreen;
 
@@ -56,33 +56,33 @@
     public void
     paintIcon(Graphics graphics, Color color)
       {
-        // Read once so the setup and the restore below always take the same branch.
-        boolean fullScreen = this.fullScreen;
-
-        Graphics2D g2 = (Graphics2D) graphics;
-        AffineTransform transform = g2.getTransform();
+        // Painting goes to a copy, so the caller's color, transform and hints stay untouched.
+        Graphics2D g2 = (Graphics2D) graphics.create();
 
         g2.setColor(color);
 
-        Object renderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-
-        // The saved transform and hint are put back afterwards only on this branch.
         if(fullScreen)
           {
-            // The translation is applied after scaling, in device units, so the center point
-            // (10,8) lands at (2*10-5, 2*8-1) = (15,15).
-            g2.transform(AffineTransform.getTranslateInstance(-5, -1));
-            g2.transform(AffineTransform.getScaleInstance(2, 2));
+            // The slanted edges of the arrowheads need smoothing.
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
               RenderingHints.VALUE_ANTIALIAS_ON);
+            paintLargeGlyph(g2);
           }else
           {
-            // A scale of 1 changes nothing; the glyph only moves one pixel left, so (10,8) lands
-            // at (9,8).
-            g2.transform(AffineTransform.getScaleInstance(1, 1));
-            g2.transform(AffineTransform.getTranslateInstance(-1, 0));
+            // The glyph moves one pixel left, so (10,8) lands at (9,8).
+            g2.translate(-1, 0);
+            paintSmallGlyph(g2);
           }
 
+        g2.dispose();
+      }
+
+    /**
+     * Draws the small glyph from single lines around (10,8).
+     */
+    private void
+    paintSmallGlyph(Graphics2D g2)
+      {
         g2.drawLine(10, 3, 10, 4);
         g2.drawLine(9, 4, 11, 4);
         g2.drawLine(10, 7, 10, 9);
@@ -93,14 +93,25 @@
         g2.drawLine(6, 7, 6, 9);
         g2.drawLine(14, 8, 15, 8);
         g2.drawLine(14, 7, 14, 9);
+      }
 
-        if(fullScreen)
-          {
-            // Restores the transform and hint so later painting on this Graphics is not scaled or
-            // antialiased.
-            g2.setTransform(transform);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
-          }
+    /**
+     * Fills the large glyph around (15,15): a cross with bars two units thick, and on each side
+     * an arrowhead whose tip lies ten units from the center.
+     */
+    private void
+    paintLargeGlyph(Graphics2D g2)
+      {
+        // The vertical bar is split so that a translucent color is not applied twice.
+        g2.fillRect(12, 14, 6, 2);
+        g2.fillRect(14, 12, 2, 2);
+        g2.fillRect(14, 16, 2, 2);
+
+        // Up, down, left, right; the tip comes first.
+        g2.fillPolygon(new int[] {15, 12, 18}, new int[] {5, 10, 10}, 3);
+        g2.fillPolygon(new int[] {15, 12, 18}, new int[] {25, 20, 20}, 3);
+        g2.fillPolygon(new int[] {5, 10, 10}, new int[] {15, 12, 18}, 3);
+        g2.fillPolygon(new int[] {25, 20, 20}, new int[] {15, 12, 18}, 3);
       }
 
     @Override
